Live stats can go dead when the panel withdraws a request and then quickly makes the same one again. The loop that was cancelled first may still be waiting on its HTTP request. When it finally ends, it clears the state that now belongs to the new loop, so streaming stops and `active` turns false although the panel is asking. A withdrawn or replaced request should stop at once, including any HTTP call in progress, and its loop must never affect a later one, even for the same URL. Existing calls, the payload and the stop rules stay as they are.

The loop in `offer` identifies itself only by its URL. The `while` condition compares `reqUrl` with `req`, and the `finally` block makes the same comparison before it sets `active` to false and `req` to the empty string. The comment there says that a cancelled old loop cannot reset the new loop's `active` flag. That holds when the new offer carries a different URL, but not when the same URL comes back after an empty one.

The reason is that `job?.cancel()` does not end the old loop immediately. `send` is an ordinary blocking function, and it waits inside `execute()`, which knows nothing about coroutine cancellation. The cancelled coroutine therefore keeps its thread until the response arrives or the client's timeouts expire. It only notices the cancellation at `delay(2000)`, which throws, and then the `finally` block runs. That leaves plenty of time for two more calls to `offer`.

Take `offer(ctx, "A")`, then `offer(ctx, "")`, then `offer(ctx, "A")`, all while the first loop is blocked in `execute()`. After the first call `req` is "A" and `active` is true. The second call sets `req` to "" and `active` to false. The third sets `req` back to "A", `active` to true, and launches a second loop. When the first loop leaves `send` and reaches `finally`, it compares "A" with "A", finds them equal, and sets `active` to false and `req` to "". The second loop then fails its own `while` check and stops too, so nothing is streamed until `offer` is called with "A" again.

There is a narrower race with different URLs. The `finally` block checks `req` and then writes two fields, with no lock shared with `offer`. If the loop for "A" passes the comparison just before `offer(ctx, "B")` runs, its two writes can land after those of `offer` and wipe out the state for "B". The `@Volatile` on `req` makes each read fresh, but it does not make the check and the writes one step.

What is missing is an identity for each accepted offer that is independent of the URL text. I give every loop its own `Session` object and keep the current one in a private `current` field. The loop runs while `current === session`, and a new `finish` function clears `active` and `req` only if the session passed to it is still the current one. Reference comparison is what I want here, because two sessions for the same URL must count as different.

With the same three calls, the first call stores session 1, the second closes it and sets `current` to null, and the third stores session 2. When the first loop ends, `finish` receives session 1, sees that `current` is session 2, and returns without touching anything. `req` stays "A", `active` stays true, and the second loop keeps running. If instead the second loop ends by itself, its session is the current one, so the state is cleared and a later offer of "A" can start again, as happens today.

Comparing `job` values would be the obvious alternative, since `job` is already a field. However, the new coroutine can start before `scope.launch` returns and the assignment to `job` is done, so its first ownership check could see the previous job. A session created and stored before the launch has no such gap. It also gives me a place to keep the HTTP call, which I need in order to stop promptly.

Prompt stopping is the second half of the problem. `Session` remembers the latest call through `track`, and `close` cancels it. `offer` closes the previous session right after it cancels the job, so a blocked `execute()` fails with an `IOException`. The loop already wraps `send` in `runCatching`, so that failure becomes null and the cancelled coroutine ends at its next `delay`. There is one ordering to watch: the old loop may still be building its payload when `close` runs, and only then create its call. For that case `close` sets a `closed` flag, and `track` cancels a call that arrives late. Both methods are synchronized on the session, so one of them always sees the other's effect.

To hand the call over, `send` needs a hook between creating the call and executing it. I add a last parameter, `onCall`, with an empty default, so a call with only a context and a URL still compiles and means the same. `send` could instead take the session itself, but that would tie a public function to a private class, which Kotlin does not allow. The request and the reading of the response stay as they are, and so does the meaning of true, false and null.

For the narrow race, `offer` and `finish` are both synchronized on the object. Whichever enters first completes its check and all its writes before the other starts. If `finish` for "A" goes first, `offer` for "B" then sets everything anew; if `offer` goes first, `finish` sees a foreign session and does nothing. The lock is not held during the network request, because the loop body runs outside it, and `close` takes the session lock only briefly, so a caller of `offer` should not wait on I/O.

The outside contract is small. `PanelSync` calls `offer` with `config.live`, and the playback code sets `title` and `rows`; none of that needs to change. `job` and `req` remain public, although the loop no longer watches `req`. It is worth checking that no other code writes `req` directly to stop a loop, which I think is unlikely because `offer` with an empty URL does exactly that. The header comment says that the loop is keyed by the URL and stops when `req` changes, so it has to be corrected too.

A test should hold the first request open on a stub server, offer "A", "" and "A", and then assert that the first call is cancelled, that `active` is still true and `req` is still "A" once the first loop has ended, and that the second loop keeps posting. A second case should replace "A" with "B" and check the same for "B". A third should let the server refuse with 409 and check that `active` becomes false, `req` becomes empty, and a repeated offer of the same URL starts a new loop. Finally, calling `track` after `close` should leave the call cancelled, since that ordering is hard to hit by timing alone.

@@ -1,9 +1,10 @@
 /*
- * Streams live playback stats to a remote panel. offer starts or cancels a background loop keyed
- * by the request URL, and that loop calls send every 2 s. The loop stops when req changes, when
- * send returns false, after 15 failures in a row, or after 30 minutes. send reads the shared
- * volatile title and rows from the IO dispatcher, while active is Compose state that is true while
- * a loop owns req.
+ * Streams live playback stats to a remote panel. offer starts or cancels a background loop, and
+ * that loop calls send every 2 s. Each loop has its own Session, so two loops started for the same
+ * URL are never confused. The loop stops when its session is no longer current, when send returns
+ * false, after 15 failures in a row, or after 30 minutes. Replacing or withdrawing a request also
+ * cancels the HTTP call in progress. send reads the shared volatile title and rows from the IO
+ * dispatcher, while active is Compose state that is true while a session is current.
  */
 package com.gallera.stream
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,25 +42,55 @@
     var active by mutableStateOf(false)
         private set
 
+    /** Une demande acceptée : garde l'appel HTTP en cours pour pouvoir le couper. */
+    private class Session {
+        private var call: Call? = null
+        private var closed = false
+
+        @Synchronized
+        fun track(next: Call) {
+            call = next
+            // The loop may create its call just after close, so a late call is cancelled here.
+            if (closed) next.cancel()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            call?.cancel()
+            call = null
+        }
+    }
+
+    /** Session dont la boucle possède req et active ; null si rien ne tourne. */
+    @Volatile private var current: Session? = null
+
+    @Synchronized
     fun offer(context: Context, reqUrl: String) {
         // Offering the same URL again does nothing, so a running loop is not restarted, while an
         // empty URL cancels the loop and clears active.
         if (reqUrl == req) return
         req = reqUrl
         job?.cancel()
+        // Cancelling the job does not interrupt a blocking execute(), so the session cancels its
+        // HTTP call as well.
+        current?.close()
         if (reqUrl.isEmpty()) {
+            current = null
             active = false
             return
         }
         val ctx = context.applicationContext
+        val session = Session()
+        current = session
         active = true
         Diag.event("PANEL", "Stats en direct demandées par le panel", null)
         job = scope.launch {
             var fails = 0
             try {
                 val deadline = System.currentTimeMillis() + 30 * 60_000L
-                while (reqUrl == req && System.currentTimeMillis() < deadline) {
-                    val r = runCatching { send(ctx, reqUrl) }.getOrNull()
+                while (current === session && System.currentTimeMillis() < deadline) {
+                    val r = runCatching { send(ctx, reqUrl, session::track) }.getOrNull()
                     if (r == false) break
                     // An exception or any other non-2xx code gives null and counts as a failure,
                     // and a true result resets the count, so 14 failures followed by a success
@@ -67,19 +99,28 @@
                     delay(2000)
                 }
             } finally {
-                // State is cleared only if no newer offer has replaced req, so a cancelled old
-                // loop cannot reset the new loop's active flag.
-                if (reqUrl == req) {
-                    active = false
-                    req = ""
-                }
+                finish(session)
                 Diag.event("PANEL", "Stats en direct arrêtées", null)
             }
         }
     }
 
-    /** POST des stats ; true=continuer, false=le panel demande l'arrêt (go absent/faux, 409/403), null=échec. */
-    fun send(context: Context, reqUrl: String): Boolean? {
+    /** Fin d'une boucle : remet l'état à zéro seulement si sa session est encore la courante. */
+    @Synchronized
+    private fun finish(session: Session) {
+        // Sessions are compared by reference, so a cancelled old loop cannot reset a newer loop,
+        // even when both were started for the same URL.
+        if (current !== session) return
+        current = null
+        active = false
+        req = ""
+    }
+
+    /**
+     * POST des stats ; true=continuer, false=le panel demande l'arrêt (go absent/faux, 409/403), null=échec.
+     * onCall reçoit l'appel HTTP juste avant son exécution, pour pouvoir l'annuler.
+     */
+    fun send(context: Context, reqUrl: String, onCall: (Call) -> Unit = {}): Boolean? {
         val playing = title
         val arr = JSONArray()
         // Rows are sent only while a title is set; otherwise the array is empty and playing is
@@ -91,7 +132,9 @@
             .put("mem", PlayTrace.mem(context)).toString()
         val request = Request.Builder().url("https://panel.example/api/v1/live")
             .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        Net.withTimeouts(5, 5).newCall(request).execute().use {
+        val call = Net.withTimeouts(5, 5).newCall(request)
+        onCall(call)
+        call.execute().use {
             return when {
                 // A 2xx reply continues only if its JSON holds go=true, so a missing body, missing
                 // key or unparsable JSON stops the loop.
